The Minesweeper touch settings screen wires its switches in two different ways. Some switches carry their whole handler as a multi-line lambda inside init(), while others hand off to a named handler through a lambda that only repeats its own arguments. The two duration dialogs do the same forwarding. This makes init() long and the style uneven, and the conflict rules between gestures end up spread across two places. Every switch and dialog result should be handled by a named method and registered in one consistent, compact way. Behaviour stays exactly as it is today.

init() does two jobs at once. It sets each switch from the MinesweeperSetting singleton and registers a listener that writes the flag back and calls save(). For the multi-touch, scale and immediate-action switches, the listener is already a private method. It is registered as `(buttonView, isChecked) -> onMultiTouchChanged(buttonView, isChecked)` and its siblings, which is a lambda that does nothing but pass its own parameters on. The long-press, double-tap, empty-switch and scale-disable switches keep their full logic inline, and that includes the gesture-exclusion rules and their comments. Both InputDialog results are forwarded the same way, for example `(d, text) -> applyLongPressDuration(d, text)`.

A forwarding lambda is an awkward idiom in Java 8 code because a method reference says the same thing directly. The mix of inline bodies and forwarded handlers is the larger problem. To see which switches clear which others, a reader has to look in init() for long press and double tap, and in the private methods for multi-touch and immediate action. Those exclusion rules are the main logic of this screen, so they should sit together in named handlers.

I plan to give every remaining inline switch body its own private method with the same signature as the existing handlers, `(CompoundButton buttonView, boolean isChecked)`. The new methods are onLongPressChanged, onDoubleTapChanged, onEmptySwitchChanged and onScaleDisableChanged. Then every switch listener is registered as `this::onXxxChanged`, and the two dialog listeners become `this::applyLongPressDuration` and `this::applyDoubleClickDuration`. init() ends up as a flat run of "set checked, set listener" pairs. The bodies move as they are, keeping the same setter, the same save(), the same conditional setChecked(false) calls and the same comments.

There is another option the code itself suggests: turn the three existing handlers back into inline lambdas, so everything is inline. I am not doing that. The scale handler already calls updateScaleDisableState(), and the exclusion rules read better as named, commented methods than as blocks nested inside init(). Going the other direction also keeps the existing private method names unchanged, so nothing that depends on them is disturbed.

Type compatibility is the first thing to check. The current forwarding lambdas already pass buttonView into a CompoundButton parameter and isChecked into a boolean parameter, and they compile. That means the check-listener interface's parameters convert to those types. A method reference goes through the same invocation conversion, including unboxing if the interface happens to use Boolean. So `this::onMultiTouchChanged` is accepted exactly where the lambda was. The same reasoning holds for the dialog listener: `d` already flows into an InputDialog parameter and `text` into a String, so `this::applyLongPressDuration` fits. The new handlers use the same parameter list as the existing ones, so they fit as well. CompoundButton is already imported, so no import is needed.

The throttled click listeners on the two duration rows stay as `v -> { ... }` lambdas. Those bodies do real work: they build the dialog, set the title, text and validator, and show it. They are not forwarders, so a method reference would not be the clearer idiom there. Leaving them alone also keeps the change to one purpose.

On ordering: the first three new methods go right before onMultiTouchChanged, in the same order the switches appear in init(). onScaleDisableChanged goes before onTouchImmediatelyChanged, which follows the scale handler and its helper. That way the handler list reads in roughly the same order as the screen.

Now an example of behaviour before and after. Suppose a user turns long press on while double tap is on. Today the inline lambda calls setLongPressEnable(true), calls save(), and then, because isChecked is true, calls view.doubleTapItem.setChecked(false). With the new code, onLongPressChanged(buttonView, true) runs those same three statements in the same order. If setChecked(false) also fires the double-tap listener, as is probably the case for a programmatic change, then today the inline double-tap lambda runs with false and only writes and saves. Afterwards onDoubleTapChanged runs with false and does the same. The cascade is identical because the same code runs either way.

A second example is the long-press duration dialog. If the user confirms "450", today the forwarding lambda calls applyLongPressDuration(dialog, "450"). That dismisses the dialog, stores 450, saves, and relabels the row as "450ms". With the method reference, the dialog invokes applyLongPressDuration directly with the same two arguments and gets the same result. Text that parseInt rejects still throws from the same place, because applyLongPressDuration itself does not change.

I also need to check the comments. The long-press and double-tap comments move with their bodies and stay accurate. The class comment says each switch listener writes its flag and calls save(), and that remains true. The note that updateScaleDisableState() runs after scaleItem's checked state is set from the setting still describes the end of init(), since that call stays where it is. No comment is made false by the move.

For tests, the behaviour to pin down is exactly what is being preserved. Enabling long press clears double tap. Enabling double tap clears both long press and multi-touch. Enabling multi-touch clears double tap. Enabling immediate action clears long press and double tap but leaves multi-touch alone. Toggling scale enables or disables the scale-disable row. Toggling empty-switch or scale-disable writes and saves only. Each case should assert both the switch states and the stored MinesweeperSetting flags. Entering a valid duration in either dialog should store it and relabel the row with the "ms" suffix.

Nothing public changes. The class keeps its route, its layout id and its existing private handler names. No setting keys or stored values are touched, because every setter and save() call is the same one as before, in the same order.

@@ -31,15 +31,7 @@
     @Override
     public void init() {
         view.longPressItem.setChecked(MinesweeperSetting.getInstance().isLongPressEnable());
-        view.longPressItem.setOnCheckListener((buttonView, isChecked) -> {
-            MinesweeperSetting.getInstance().setLongPressEnable(isChecked);
-            MinesweeperSetting.getInstance().save();
-            // Long press and double tap exclude each other, so turning this on unchecks the
-            // double-tap item.
-            if (isChecked) {
-                view.doubleTapItem.setChecked(false);
-            }
-        });
+        view.longPressItem.setOnCheckListener(this::onLongPressChanged);
         view.longPressDurationItem.setValue(MinesweeperSetting.getInstance().getLongPressDuration() + "ms");
         ViewListeners.setThrottledClickListener(view.longPressDurationItem, v -> {
             InputDialog dialog = new InputDialog();
@@ -47,19 +39,11 @@
             dialog.setText(String.valueOf(MinesweeperSetting.getInstance().getLongPressDuration()));
             // Long-press duration is limited to 30..2000 ms.
             dialog.setValidator(new RangeIntValidator(30, 2000));
-            dialog.setListener((d, text) -> applyLongPressDuration(d, text));
+            dialog.setListener(this::applyLongPressDuration);
             dialog.show();
         });
         view.doubleTapItem.setChecked(MinesweeperSetting.getInstance().isDoubleClickEnable());
-        view.doubleTapItem.setOnCheckListener((buttonView, isChecked) -> {
-            MinesweeperSetting.getInstance().setDoubleClickEnable(isChecked);
-            MinesweeperSetting.getInstance().save();
-            // Double tap excludes both long press and multi-touch, so enabling it unchecks both.
-            if (isChecked) {
-                view.longPressItem.setChecked(false);
-                view.multiTouchItem.setChecked(false);
-            }
-        });
+        view.doubleTapItem.setOnCheckListener(this::onDoubleTapChanged);
         view.doubleTabDurationItem.setValue(MinesweeperSetting.getInstance().getDoubleClickDuration() + "ms");
         ViewListeners.setThrottledClickListener(view.doubleTabDurationItem, v -> {
             InputDialog dialog = new InputDialog();
@@ -67,31 +51,47 @@
             dialog.setText(String.valueOf(MinesweeperSetting.getInstance().getDoubleClickDuration()));
             // The double-tap window is limited to 100..2000 ms.
             dialog.setValidator(new RangeIntValidator(100, 2000));
-            dialog.setListener((d, text) -> applyDoubleClickDuration(d, text));
+            dialog.setListener(this::applyDoubleClickDuration);
             dialog.show();
         });
         view.emptySwitchItem.setChecked(MinesweeperSetting.getInstance().isSwitchModeInEmptyEnable());
-        view.emptySwitchItem.setOnCheckListener((buttonView, isChecked) -> {
-            MinesweeperSetting.getInstance().setSwitchModeInEmptyEnable(isChecked);
-            MinesweeperSetting.getInstance().save();
-        });
+        view.emptySwitchItem.setOnCheckListener(this::onEmptySwitchChanged);
         view.multiTouchItem.setChecked(MinesweeperSetting.getInstance().isMultiTouchEnable());
-        view.multiTouchItem.setOnCheckListener((buttonView, isChecked) ->
-                onMultiTouchChanged(buttonView, isChecked));
+        view.multiTouchItem.setOnCheckListener(this::onMultiTouchChanged);
         view.scaleItem.setChecked(MinesweeperSetting.getInstance().isScaleEnable());
-        view.scaleItem.setOnCheckListener((buttonView, isChecked) ->
-                onScaleChanged(buttonView, isChecked));
+        view.scaleItem.setOnCheckListener(this::onScaleChanged);
         view.scaleDisableItem.setChecked(MinesweeperSetting.getInstance().isScaleDisableAfterStartGame());
-        view.scaleDisableItem.setOnCheckListener((buttonView, isChecked) -> {
-            MinesweeperSetting.getInstance().setScaleDisableAfterStartGame(isChecked);
-            MinesweeperSetting.getInstance().save();
-        });
+        view.scaleDisableItem.setOnCheckListener(this::onScaleDisableChanged);
         view.actionImmediatelyItem.setChecked(MinesweeperSetting.getInstance().isTouchImmediatelyEnable());
-        view.actionImmediatelyItem.setOnCheckListener((buttonView, isChecked) ->
-                onTouchImmediatelyChanged(buttonView, isChecked));
+        view.actionImmediatelyItem.setOnCheckListener(this::onTouchImmediatelyChanged);
         // Runs after scaleItem's checked state is set from the setting, so the scale-disable row
         // starts enabled only when scaling is on.
         updateScaleDisableState();
+    }
+
+    private void onLongPressChanged(CompoundButton buttonView, boolean isChecked) {
+        MinesweeperSetting.getInstance().setLongPressEnable(isChecked);
+        MinesweeperSetting.getInstance().save();
+        // Long press and double tap exclude each other, so turning this on unchecks the
+        // double-tap item.
+        if (isChecked) {
+            view.doubleTapItem.setChecked(false);
+        }
+    }
+
+    private void onDoubleTapChanged(CompoundButton buttonView, boolean isChecked) {
+        MinesweeperSetting.getInstance().setDoubleClickEnable(isChecked);
+        MinesweeperSetting.getInstance().save();
+        // Double tap excludes both long press and multi-touch, so enabling it unchecks both.
+        if (isChecked) {
+            view.longPressItem.setChecked(false);
+            view.multiTouchItem.setChecked(false);
+        }
+    }
+
+    private void onEmptySwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        MinesweeperSetting.getInstance().setSwitchModeInEmptyEnable(isChecked);
+        MinesweeperSetting.getInstance().save();
     }
 
     private void onMultiTouchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,6 +113,11 @@
         // Reads the switch's checked state rather than the setting, so it relies on the switch
         // already showing the new value.
         view.scaleDisableItem.setEnabled(view.scaleItem.isChecked());
+    }
+
+    private void onScaleDisableChanged(CompoundButton buttonView, boolean isChecked) {
+        MinesweeperSetting.getInstance().setScaleDisableAfterStartGame(isChecked);
+        MinesweeperSetting.getInstance().save();
     }
 
     private void onTouchImmediatelyChanged(CompoundButton buttonView, boolean isChecked) {
